Validation has to walk every block of a script, yet nothing in the graph tests says how it may behave as a script grows. A change that makes the walk blow up on long scripts would pass unnoticed, or just hang the run. We want the tests to hold validation of long scripts, both sound and broken, to a generous time limit while still checking the reported issue codes.

The shared helper codes parses a script, validates it and maps the result to issue codes, with no bound on how long that takes. The imports tell the same story: equality, expected failure and truth, nothing about time. Validation is the hot path here, since its cost depends on how many blocks and links a script has. If a walk began re-tracing the chain from every block, or followed each link more than once per level, a small script would hardly show it. From a test file I can't make the validator faster, but I can pin down that it stays usable on long input.

The input needs to be long in the ways the definitions allow. I generate a chain of send_message blocks joined through next, each taking its message from a player_name block of its own. Giving each statement its own value block matters, because one value block used by all of them would probably be reported as shared and muddy the sound case. With size 2 the text holds b1 pointing at b2, plus n1 and n2. With size 500 it holds 1000 blocks. The first block is always b1, because the trigger in script enters there.

Speed alone is a weak check, as a walk that gives up early is fast too. So I use three endings. An open chain must give an empty list. A chain whose last block points at "gone" must give exactly DANGLING_REF, which proves the far end is reached. A chain whose last block points back at b1 must give SHARED_BLOCK and CYCLE. I compare that last result as a set, since how often each code appears, and in what order, on a long loop is not the point here.

For the limit I prefer the preemptive timeout assertion to the plain one. The plain form waits for the work to finish and only then complains, so a walk that never leaves the loop would hang the run just as a bare call to codes does today. With the preemptive form, the same looping input fails after ten seconds. It runs the call on another thread, which is harmless because codes only returns a value. Ten seconds is deliberately loose: it should catch runaway growth, not a slow build machine, and it will not notice a modest slowdown. Each of the three chains gets its own limit, and parsing counts towards it.

Two things are worth checking on the first run. If the validator recurses along next, 500 links is probably well within a default stack, and I keep the number there rather than in the many thousands for that reason. I also assume there is no cap on the number of blocks in a script. The comment at the top of the file lists what the tests cover, so it should mention the time limit as well.

@@ -2,14 +2,16 @@
  * Validates scripts against four inline block definitions for server version 1.21.4. script()
  * wraps given blocks in a script whose player_join trigger enters at b1, and codes reduces the
  * validation result to issue codes. Further tests cover parse errors, placeholder splitting and
- * the ordering of server versions.
+ * the ordering of server versions, and one holds long chains of blocks to a time limit.
  */
 package dev.servereditor.graph
 
+import java.time.Duration
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertTimeoutPreemptively
 
 class GraphTest {
     /**
@@ -38,6 +40,31 @@
     )
 
     private fun codes(blocks: String, extra: String = "") = validator.validate(script(blocks, extra)).map { it.code }
+
+    /**
+     * size send_message blocks linked from b1 onwards, each with a player_name block of its own as
+     * its message. The final block links to last, or to nothing when last is null.
+     */
+    private fun chain(size: Int, last: String? = null) = (1..size).joinToString(",\n") { i ->
+        val next = if (i < size) "b${i + 1}" else last
+        val link = if (next == null) "" else """"next": "$next", """
+        """{"id": "b$i", "type": "send_message", $link"inputs": {"to": {"provided": "player"},
+                "message": {"block": "n$i"}}},
+            {"id": "n$i", "type": "player_name", "inputs": {"player": {"provided": "player"}}}"""
+    }
+
+    @Test
+    fun `long chains of blocks validate within the time limit`() {
+        // The limit is loose on purpose: it catches runaway growth, not a slow machine. It is
+        // preemptive so that a walk that never ends fails instead of hanging the run.
+        fun limited(blocks: String) = assertTimeoutPreemptively(Duration.ofSeconds(10)) { codes(blocks) }
+
+        assertEquals(emptyList(), limited(chain(500)))
+        // A fault at the far end is still found, so the whole chain has been walked.
+        assertEquals(listOf(IssueCode.DANGLING_REF), limited(chain(500, last = "gone")))
+        // The final block leads back to b1, which the trigger enters too.
+        assertEquals(setOf(IssueCode.SHARED_BLOCK, IssueCode.CYCLE), limited(chain(500, last = "b1")).toSet())
+    }
 
     @Test
     fun `a well-formed script parses and validates without issues`() {
